Accepting the notification prompt does not open the system settings directly. It sets a flag that is never cleared, and the settings screen opens as a side effect of that flag. If the prompt appears again in the same composition, accepting it does nothing.

Each accept should open this app's notification settings, and each return should show whether notifications are on, even if the activity was recreated meanwhile. The dialog texts stay as they are, and `RequestNotificationPermissionOnStart` must keep opening settings once when it enters composition.

The accept button in `NotificationPermissionDialog` handles a one-off event, but the code models that event as state. The click calls `hasNotificationsReset` and sets `shouldRequestPermission` to true. The flag then composes `RequestNotificationPermissionOnStart`, whose `LaunchedEffect(Unit)` finally launches the settings intent. To learn what the button does, a reader has to follow a flag, a conditional composable and an effect. A click handler is already a place where launching an activity is allowed, so this detour gains nothing.

The detour also has a functional cost. The comment above the flag admits that nothing sets it back to false. After the first accept the flag stays true, `RequestNotificationPermissionOnStart` stays composed, and its effect has already run for the key `Unit`. If `hasNotifications` becomes true again while the same composition is alive, the prompt comes back. The second click then writes true over true, so the effect does not restart and no settings screen opens.

Whether that second prompt happens in practice depends on `RecentViewModel`. This composable runs its check once per entry, so another caller of the view model would probably have to raise the value again. I still want the button to be correct on its own terms, because its handler should not depend on how often the view model asks.

The smallest repair would be to clear the flag right after launching, but that breaks the result. The flag also controls whether the launcher and the `message` state are composed. Clearing it would dispose `settingsLauncher` while the user is still in settings, so nothing would be there to receive the return. Replacing the flag with a counter used as the effect key would work, but it keeps the same indirection and only makes it more elaborate. Calling the launcher from `onClick` removes the cause.

For that, the launcher has to be registered before the click, so it must be remembered unconditionally in `NotificationPermissionDialog`. `RequestNotificationPermissionOnStart` is public, and other code may compose it directly, so I keep its name, its empty parameter list and its behaviour on entry. Both composables then need the same launcher and the same result dialog. I put each of those into a private composable instead of copying them.

The first, `rememberNotificationSettingsLauncher`, keeps the existing `StartActivityForResult` contract and the existing intent, and it returns a plain function that performs the launch. The prompt calls that function from its button, and `RequestNotificationPermissionOnStart` calls it from `LaunchedEffect(Unit)`, so that composable still opens settings once per entry. When the user returns, the callback passes the value of `areNotificationsEnabled()` to `onReturn`. `rememberLauncherForActivityResult` always invokes the latest `onResult`, so a new lambda on each recomposition is harmless.

The second, `NotificationStatusDialog`, takes a `Boolean?` and a dismiss callback. Today the callback turns the boolean into a Spanish sentence and stores the sentence as state, with null meaning that there is no dialog. Storing the boolean keeps the state about the fact, and the text is chosen where it is displayed. Null still means that nothing is shown. Both strings are carried over exactly. They could become string resources later, but that would need entries outside this code and is a separate concern.

Take a first accept where the user switches notifications on and returns. Under the present lines, `message` becomes "Notificaciones activadas" and the second dialog shows it. Under the new lines, `enabledOnReturn` becomes true and the dialog shows the same text. If the user leaves notifications off, the old state is "Notificaciones desactivadas" and the new state is false, which again gives the same text. Accepting or dismissing that dialog sets the state to null in both versions, and neither version reopens settings from there.

Now take a second accept in the same composition. Under the present lines, `shouldRequestPermission` goes from true to true and the settings screen does not open, so the user sees the prompt close and nothing else. Under the new lines, the click calls `openSettings()` again, the settings screen opens, and the return sets `enabledOnReturn` to the current value. In both versions `hasNotificationsReset` runs first in the handler, so the order of the reset and the launch is unchanged.

Recreation of the activity while settings is in front also behaves differently. The flag lives in `remember`, so it is false again after recreation, the conditional composable is gone, and no launcher picks up the result. With the launcher registered whenever `NotificationPermissionDialog` is composed, the restored registration should receive the pending result and show the status dialog. The check also runs again in that case, so the prompt can probably appear beneath the status dialog if notifications are still off. I accept that, because each dialog is accurate and can be closed separately. `enabledOnReturn` itself is kept with plain `remember`, as `message` is, so an open status dialog still does not survive recreation.

The header comment describes the flag and says that accepting composes `RequestNotificationPermissionOnStart`, which stops being true, so it has to describe the direct launch. It should also say that the public composable runs the same flow on entry. The remark about the flag never being reset goes away with the flag. No import changes are needed, since every type and function used here is already imported or lives in the same file.

A Compose test could provide a fake activity result registry and a view model whose `hasNotifications` can be raised twice. It should pin down that the first accept launches exactly one intent with the `ACTION_APP_NOTIFICATION_SETTINGS` action and this package name, and that a second accept brings the total to two. Further cases should check the text shown for the enabled and disabled outcomes, and that dismissing the status dialog launches nothing. One more should compose `RequestNotificationPermissionOnStart` alone, force a recomposition, and check that it launches only once.

@@ -1,10 +1,9 @@
 /*
  * Asks the user to allow notifications and then reports whether they ended up enabled.
  * NotificationPermissionDialog calls checkNotifications once and shows a prompt while the view
- * model's hasNotifications value is true. Accepting calls hasNotificationsReset and sets a local
- * flag that composes RequestNotificationPermissionOnStart. That composable opens this app's system
- * notification settings once, and on return shows a second dialog saying whether notifications are
- * on.
+ * model's hasNotifications value is true. Accepting calls hasNotificationsReset and opens this
+ * app's system notification settings; on return a second dialog says whether notifications are on.
+ * RequestNotificationPermissionOnStart runs the same settings flow once when it enters composition.
  */
 package aplicaciones.paleta.legionanimexs.recents.ui.views
 
@@ -32,8 +31,10 @@
 fun NotificationPermissionDialog(
     viewModel: RecentViewModel
 ) {
-    // Once set, nothing here sets it back to false, so the settings flow stays composed.
-    var shouldRequestPermission by remember { mutableStateOf(false) }
+    // A null value means no result dialog is shown.
+    var enabledOnReturn by remember { mutableStateOf<Boolean?>(null) }
+    // Registered before the prompt is accepted, so the button can open settings directly.
+    val openSettings = rememberNotificationSettingsLauncher { enabledOnReturn = it }
 
     // The Unit key runs the check once when this enters composition, not on every recomposition.
     LaunchedEffect(Unit) {
@@ -49,7 +50,7 @@
                 Button(
                     onClick = {
                         viewModel.hasNotificationsReset()
-                        shouldRequestPermission = true
+                        openSettings()
                     }
                 ) {
                     Text(text = stringResource(R.string.accept))
@@ -60,52 +61,65 @@
         )
     }
 
-    if (shouldRequestPermission) {
-        RequestNotificationPermissionOnStart()
-    }
+    NotificationStatusDialog(areEnabled = enabledOnReturn, onDismiss = { enabledOnReturn = null })
 }
 
 @Composable
 fun RequestNotificationPermissionOnStart() {
+    // A null value means no result dialog is shown.
+    var enabledOnReturn by remember { mutableStateOf<Boolean?>(null) }
+    val openSettings = rememberNotificationSettingsLauncher { enabledOnReturn = it }
+
+    // Keyed on Unit, so settings opens once per entry into composition, not on each recomposition.
+    LaunchedEffect(Unit) {
+        openSettings()
+    }
+
+    NotificationStatusDialog(areEnabled = enabledOnReturn, onDismiss = { enabledOnReturn = null })
+}
+
+// Returns a function that opens this app's notification settings each time it is called.
+@Composable
+private fun rememberNotificationSettingsLauncher(onReturn: (Boolean) -> Unit): () -> Unit {
     val context = LocalContext.current
     val notificationManagerCompat = NotificationManagerCompat.from(context)
-    // A null value means no result dialog is shown.
-    var message by remember { mutableStateOf<String?>(null) }
 
     // Reports whether notifications are enabled once the user returns from the settings screen
     val settingsLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
         onResult = {
-            val areEnabled = notificationManagerCompat.areNotificationsEnabled()
-            message = if (areEnabled) {
-                "Notificaciones activadas"
-            } else {
-                "Notificaciones desactivadas"
-            }
+            onReturn(notificationManagerCompat.areNotificationsEnabled())
         }
     )
 
-    // Keyed on Unit, so settings opens once per entry into composition, not on each recomposition.
-    LaunchedEffect(Unit) {
+    return {
         settingsLauncher.launch(
             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
                 putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
             }
         )
     }
+}
 
-    // Dismissing or accepting sets message back to null, which hides the dialog without opening
-    // settings again.
-    message?.let {
+// Shows nothing while areEnabled is null. Dismissing and accepting both call onDismiss, which only
+// hides the dialog and does not open settings again.
+@Composable
+private fun NotificationStatusDialog(
+    areEnabled: Boolean?,
+    onDismiss: () -> Unit
+) {
+    areEnabled?.let {
         AlertDialog(
-            onDismissRequest = { message = null },
+            onDismissRequest = onDismiss,
             confirmButton = {
-                Button(onClick = { message = null }) {
+                Button(onClick = onDismiss) {
                     Text(text = stringResource(R.string.accept))
                 }
             },
             title = { Text(text = stringResource(R.string.notificacion_activacion_info)) },
-            text = { Text(text = it) }
+            text = {
+                Text(text = if (it) "Notificaciones activadas" else "Notificaciones desactivadas")
+            }
         )
     }
 }
